A template can hold a last page footer and a report summary, but rendering ignores both: every page, the final one included, gets the ordinary footer, and the summary never appears. Invoices and statements need these for totals and closing text.

When a template sets them, print the summary straight after the last detail and use the last page footer in place of the ordinary one on the final page. If they do not fit below the detail, they go on one further page, with the page header but no column headings. Templates with neither must render exactly as today.

The template has setters for `_lastPageFooter` and `_reportSummary`, and they do what setters do: they store the section. The trouble is in `render`. At the top of each page it formats `_pageFooter` and nothing else into `footerLines`, and at the bottom it appends whatever `footerLines` holds. There is no point at which the final page is treated differently, and no point at which the summary is formatted. Someone who fills in either section gets a report that looks as if they had not.

That matters because the callers are document-style reports. The invoice, statement and docket screens load a template and either write the result of `render` to a printer or put it in a preview pane. A closing total or a remittance block belongs on the final page of exactly that kind of document, so the two sections are worth honouring and not merely storing.

The reason it is not a one-line switch is timing. The footer is reserved at the top of the page, before the body is placed, because `rowsAvail` has to be reduced by the footer's height first. At that moment nobody knows whether this page is the last one; that is only settled once the body is done, when `done` is true and `outputReqd` is false. So the choice between the two footers has to be made after the body, with the rows re-balanced at that point.

I considered looking ahead instead: measuring the remaining rows before each page and reserving the taller footer when the page looks like the last. That would mean formatting detail blocks twice, or buffering them, and the row iterator probably feeds the variables as it advances, so reading ahead could disturb totals. Reserving the taller of the two footers on every page is simpler, but it would waste rows on all the ordinary pages and change where they break. Deciding after the body avoids both.

So the rule is this. Once the body is finished and at least one of the two sections is set, I format the summary and the closing footer, hand back the rows held for the ordinary footer and take off the rows the closing one needs. That gives `rowsFree`. If the summary fits in it, the summary is appended, the rest becomes padding, and the closing footer replaces `footerLines`. If it does not fit, this page keeps its ordinary footer and the loop goes round once more for a closing page.

A worked case helps. Suppose the ordinary footer is 2 lines, the last page footer is 3, the summary is 1, and the body leaves `rowsAvail` at 2. Today the page gets 2 blank rows and the 2-line ordinary footer, and the other two sections are lost. Under the new rule `rowsFree` is 2 + 2 - 3, which is 1. The 1-line summary fits, `rowsAvail` drops to 0, there is no padding, and the 3-line footer follows. Both versions use 4 rows below the body, so the page height is unchanged.

Now make the summary 2 lines. `rowsFree` is still 1, and 2 is not within 1, so the page is finished exactly as it is today: 2 blanks and the ordinary footer. The next page carries the closing sections. If its header leaves `rowsAvail` at 6, then `rowsFree` is 6 + 2 - 3 = 5, the summary takes 2, 3 blank rows follow and then the 3-line footer. The ordinary footer on the earlier page is right, because that page is no longer the last.

The closing page has to terminate whatever its size. A summary taller than a whole page would never satisfy the fit test, so once `closingPage` is set the sections are placed without asking again and the flag is cleared. The result is an over-long page rather than an endless loop. The padding loop copes with that already, since it simply does nothing when `rowsAvail` is zero or negative.

The extra page also must not repeat detail. `lineData` still holds the last block after it has been printed, and the start of a page probably takes a non-null value as a block carried over from the page before. Clearing it when the closing page is requested keeps the last row from printing twice, and it should keep the column headings off that page too, as they belong with a carried block.

The guard on at least one section being set is more than an optimisation. If a detail block overruns the page, `rowsAvail` can be negative, say -3. With neither section set, an unguarded test would compare a summary of 0 lines with -3, find it does not fit, and add a page that nobody gets today. With the guard, such templates never enter the new branch, and they keep the same footer, the same padding and the same number of pages.

The sections are formatted afresh on each attempt. The page variable is set once at the top of each page from `pageNo`, so a summary or footer that prints it shows the number of the page it lands on. Formatting after the body also means the last row has been read, which is what a total wants. Whether a section's `format` has side effects on accumulating variables still has to be checked; the ordinary footer is formatted once per page already, so I expect it to be safe.

To keep the arithmetic readable I want an unset section to be an empty array instead of null. A small `formatSection` helper does that, and it serves the ordinary footer, the closing footer and the summary alike. The null test before the footer is appended then has no purpose, since appending zero lines does nothing. When no last page footer is set, the ordinary `footerLines` stay in use, so a template with only a summary still ends with its usual footer.

One consequence I accept: when the last page footer is taller than the ordinary one and the body nearly fills the page, the footer alone can move to a further page that has a header and no detail. Pulling a detail block back to keep it company would mean holding output until the end of the report. I also leave the Castor mapping alone; whether it already carries these two sections for templates read from XML needs checking, though sections set in code work regardless.

Tests should pin the boundary on both sides: the summary exactly equal to the free rows stays on the page, and one line more moves it. They should also cover only the footer set, only the summary set, an empty table, and a summary longer than the page finishing after one closing page. A template with neither section should be compared character for character with today's output, and the last detail row should appear exactly once when a closing page is used.

@@ -326,6 +326,8 @@
 	}
 
 	/**
+	 * The last page footer takes the place of the page footer on the final page. The two may
+	 * differ in height. When it is not set the final page ends with the page footer.
 	 * @param pf the _lastPageFooter to set
 	 */
 	public void setLastPageFooter(DMReportSection pf)
@@ -342,6 +344,7 @@
 	}
 
 	/**
+	 * The summary is printed once, straight after the last detail block.
 	 * @param rs the _reportSummary to set
 	 */
 	public void setReportSummary(DMReportSection rs)
@@ -703,6 +706,9 @@
 	/**
 	 * Pages through the context rows. Each page gets a header (the first-page header on page 1 if
 	 * set), column headings, as many detail blocks as fit, blank padding and then the footer.
+	 * The report summary follows the last detail block, and the final page ends with the last page
+	 * footer if set. When these do not fit below the detail they go on a closing page of their own,
+	 * which has a page header but no column headings.
 	 */
 	public String render()
 	{
@@ -731,9 +737,13 @@
 			throw new WrappedException(e);
 		}
 		
+		// Set when the summary and last page footer did not fit below the last detail block.
+		boolean closingPage = false;
+		
 		// Keeps going after the last row while outputReqd is set, so a final block that did not
-		// fit still gets its own page.
-		while (!done || outputReqd)
+		// fit still gets its own page. closingPage does the same for the summary and last page
+		// footer.
+		while (!done || outputReqd || closingPage)
 		{
 			// Set before any section formats, so the header and footer see this page's number.
 			varPageNo.setValue(pageNo);
@@ -744,15 +754,11 @@
 			{
 				header = _firstPageHeader;
 			}
-			String[] footerLines = null;
 			// Rows left for the body once the footer is reserved. The footer is formatted per page
-			// because it may show the page number.
-			int rowsAvail = _height;
-			if (_pageFooter != null)
-			{
-				footerLines = _pageFooter.format();
-				rowsAvail -= footerLines.length;
-			}
+			// because it may show the page number. Whether this is the final page is not known
+			// until the body is placed, so the ordinary footer is always the one reserved here.
+			String[] footerLines = formatSection(_pageFooter);
+			int rowsAvail = _height - footerLines.length;
 
 			
 			int lineCount = 0;
@@ -804,8 +810,43 @@
 			{
 				done = true;
 			}
-			// The footer lines were formatted above, so they keep the number of the page just
-			// filled.
+			
+			// All the detail is out, so the report can end on this page if the closing sections
+			// fit. Templates without closing sections skip this and never get an extra page.
+			if (done && !outputReqd && (_reportSummary != null || _lastPageFooter != null))
+			{
+				// Formatted after the last row has been read, and again on a closing page, so they
+				// show the number of the page they are printed on.
+				String[] summaryLines = formatSection(_reportSummary);
+				String[] lastFooterLines = footerLines;
+				if (_lastPageFooter != null)
+				{
+					lastFooterLines = formatSection(_lastPageFooter);
+				}
+				
+				// Give back the rows reserved for the ordinary footer and reserve the closing
+				// footer instead.
+				int rowsFree = rowsAvail + footerLines.length - lastFooterLines.length;
+				
+				// A closing page is never followed by another, even if the summary is too long for
+				// it.
+				if (closingPage || summaryLines.length <= rowsFree)
+				{
+					rowsAvail = rowsFree - addReportLines(rep, summaryLines);
+					footerLines = lastFooterLines;
+					closingPage = false;
+				}
+				else
+				{
+					// This page keeps its ordinary footer. The last block is already printed, so
+					// it must not be carried over.
+					closingPage = true;
+					lineData = null;
+				}
+			}
+			
+			// The page number variable was set at the top of the page, so all the sections above
+			// were formatted with the number of the page just filled.
 			pageNo++;
 			
 			//Add blank lines
@@ -815,13 +856,24 @@
 				// padding when the body filled or exceeded the page.
 				rep.append(cxt.getNewline());
 			}
-			if (footerLines != null)
-			{
-				addReportLines(rep, footerLines);
-			}
+			addReportLines(rep, footerLines);
 		}
 
 		return rep.toString();
+	}
+	
+	/**
+	 * Formats an optional section.
+	 * @param section The section to format, may be null
+	 * @return the lines of the section, empty if the template does not have it
+	 */
+	private String[] formatSection(DMReportSection section)
+	{
+		if (section == null)
+		{
+			return new String[0];
+		}
+		return section.format();
 	}
 	
 	/**
